Every screen built on the base activity registers for the shared "finish all" broadcast, and none can opt out. When that broadcast fires, every open screen closes, including ones that should outlive it, such as a screen that carries on the flow afterwards. A subclass cannot work around this by unregistering the receiver itself, because the base class unregisters it again on destroy. Screens need a way to declare that they ignore the broadcast. Every screen that does not ask for this must behave exactly as it does today.

Today `onCreate`, after setting up the title bar and calling `getScreenWH`, always calls `registerReceiver(finishReceiver, new IntentFilter("FINISH_ALL_ACTIVITY_ACTION_INS"))`. The receiver only calls `finish()`. `onDestroy` always calls `unregisterReceiver(finishReceiver)` before `super.onDestroy()`. So every subclass is tied to the broadcast for its whole life. A screen that must survive it has nothing to override and no switch to turn.

The obvious workaround in a subclass does not work. A subclass could call `unregisterReceiver` on the receiver after `super.onCreate`, but the receiver is private. Even if it were reachable, the base `onDestroy` would then try to unregister a receiver that is no longer registered. The platform rejects that with an `IllegalArgumentException`. The base class has to decide whether to register, and it has to remember what it decided.

I want the choice to follow the pattern the class already uses for the title bar. `isShowTitleBar` is asked once inside `onCreate`, before any code a subclass writes after `super.onCreate`. Registration happens at that same point, so a runtime setter would be called too late to matter: the receiver would already be registered. An overridable method that `onCreate` consults fits the timing and fits the existing style. I considered making it abstract like its neighbours. That would break every existing subclass, though, and forcing all of them to state the old default adds nothing. So I am adding a plain public method, `isFinishOnBroadcast`, that returns true. It goes next to the abstract title bar hooks, with a short Chinese javadoc like theirs.

Next, `onCreate` wraps the registration in `if (isFinishOnBroadcast())` and sets a private `finishReceiverRegistered` flag to true once `registerReceiver` returns. `onDestroy` unregisters only when that flag is set, then clears it, and still calls `super.onDestroy()` last. The flag is not a general null guard. It exists because registration is now conditional, and unregistration must mirror it exactly. I am declaring the flag beside `finishReceiver`, so the receiver and its registration state sit together.

Some comments become false and need fixing. The comment above the registration in `onCreate` says any broadcast with this action finishes the activity and that `onDestroy` unregisters the receiver. It now has to mention the opt-out and the conditional unregister. The class header also says `onCreate` registers the receiver, so that sentence gains the same qualification. The action string stays exactly as it is, because other parts of the program probably send it by that literal.

Two examples show the effect. Take a subclass that does not override the new method, such as any current one. Today it registers, a broadcast with action "FINISH_ALL_ACTIVITY_ACTION_INS" finishes it, and `onDestroy` unregisters it. After the change, `isFinishOnBroadcast()` returns true, so it registers, the flag becomes true, the same broadcast finishes it, and `onDestroy` sees true and unregisters. The behaviour is identical. Now take a subclass that overrides the method to return false. Today that subclass cannot exist. After the change, nothing is registered and the flag stays false. The broadcast leaves the screen open. `onDestroy` skips `unregisterReceiver` and goes straight to `super.onDestroy()`, so no exception is thrown.

Existing subclasses keep working. The download screen overrides `onDestroy` and calls `super.onDestroy()`, so it still goes through the guarded unregister. Subclasses that override `onCreate` still call `super.onCreate` first, where the new method is consulted. One subtle point is that the override is read only once, in `onCreate`. If a subclass's answer depends on a field, the field must be set before `super.onCreate` runs, just as with `isShowTitleBar`. The javadoc should say it is asked once during `onCreate`.

A test should pin down both sides. One case uses a default subclass: sending the broadcast finishes it, and destroying it afterwards raises nothing. Another uses a subclass returning false: after the broadcast it is still not finishing, and destroying it does not throw. A third case should cover a mix. With one opted-out screen and one default screen open, a single broadcast should close only the default screen.

@@ -2,7 +2,8 @@
  * Wraps every screen in a fixed layout with a title container above a content container. onCreate
  * installs that layout and lets the subclass decide through isShowTitleBar whether to build a
  * TitleBarImpl, configure it in initTitleBar and place its view. It then records the screen size
- * and registers a receiver that finishes the activity on a shared broadcast action. The
+ * and, unless the subclass opts out through isFinishOnBroadcast, registers a receiver that finishes
+ * the activity on a shared broadcast action. The
  * setContentView overloads redirect subclass layouts into the content container, and the fragment
  * methods use that same container, so subclasses must call super.onCreate before setting their own
  * content.
@@ -64,6 +65,16 @@
 	 */
 	public abstract void initTitleBar(TitleBar titleBar);
 
+	/**
+	 * 是否响应结束全部Activity的广播。默认返回true；需要在该广播之后继续存活的页面可重写本方法并返回false。
+	 * 本方法只在onCreate中调用一次，因此所依赖的状态需在super.onCreate之前确定。
+	 * 
+	 * @return true表示收到广播时finish本Activity
+	 */
+	public boolean isFinishOnBroadcast() {
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
@@ -122,10 +133,14 @@
 		}
 
 		getScreenWH();
-		// Any broadcast with this action finishes this activity, and every other live instance
-		// registered for it. onDestroy unregisters the receiver.
-		registerReceiver(finishReceiver, new IntentFilter(
-				"FINISH_ALL_ACTIVITY_ACTION_INS"));
+		// Unless the subclass opts out through isFinishOnBroadcast, any broadcast with this action
+		// finishes this activity, and every other live instance registered for it. onDestroy
+		// unregisters the receiver only if it was registered here.
+		if (isFinishOnBroadcast()) {
+			registerReceiver(finishReceiver, new IntentFilter(
+					"FINISH_ALL_ACTIVITY_ACTION_INS"));
+			finishReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -198,7 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(finishReceiver);
+		if (finishReceiverRegistered) {
+			unregisterReceiver(finishReceiver);
+			finishReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -251,6 +269,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * onCreate中是否已注册finishReceiver，onDestroy据此决定是否注销
+	 */
+	private boolean finishReceiverRegistered = false;
 
 	/**
 	 * finish本Activity Action
